The match result can only be built from the winner the end checker reports. When a player resigns or leaves before the board decides the match, no correct result can be produced for that side. I want a result with the other side as winner and the same snapshot data.

Right now getResult does two jobs in one body. It rebuilds a GameSnapshot from the session's networkState and the state store's persistence bytes. It also asks stateProvider.currentResult() for the winner and turns that into two GameOutcome values. Because the winner is read inside the method, a caller cannot supply a winner of its own. In a forfeit the end checker still sees an undecided board, so its winner is probably null, and getResult would report TIE, TIE for a match that one side plainly lost.

I want to keep the outcome mapping in one place rather than copy it. So I move the snapshot building and the winner-to-outcome logic into a private buildResult(GameSide winner). getResult becomes a one-line call that passes the end checker's winner, so its behaviour is unchanged. A new public getForfeitResult(GameSide forfeiting) works out the opposite side and passes that. I considered adding a boolean flag or an overload of getResult, but getResult is the GameResultSource override. A separate, clearly named method keeps that contract intact, and callers that use getResult today are not touched.

A null forfeiting side has no meaning. Letting it fall through the ternary would quietly make FIRST the winner, so I reject it with an IllegalArgumentException. Every side value other than FIRST maps to FIRST as the winner. That is correct for the two sides the existing comments describe. The snapshot comes from requireState().networkState exactly as before, so both methods still expect network state on the session. The file header says outcomes always come from the end checker, and I reword it to cover both methods.

For example, the end checker reports null. getResult gives TIE, TIE both before and after. getForfeitResult(GameSide.SECOND) gives WIN, LOSS. The end checker reports FIRST. getResult still gives WIN, LOSS, but getForfeitResult(GameSide.FIRST) gives LOSS, WIN, because the forfeit overrides the board. A test should pin down these cases, the exception for null, and that both results carry the same gameId and persistence bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-match result for the session held by the settings holder. The result pairs a
  * rebuilt network snapshot with one outcome for each side. The snapshot copies the session's
- * network game data but carries the state store's current persistence bytes. The outcomes come
- * from the winner that the end checker reports at call time. getResult expects the session to
- * carry network state, because it reads networkState's fields directly.
+ * network game data but carries the state store's current persistence bytes. getResult takes the
+ * outcomes from the winner that the end checker reports at call time; getForfeitResult instead
+ * names the side opposite the forfeiting one as winner. Both expect the session to carry network
+ * state, because they read networkState's fields directly.
  */
 package app.game.turn;
 
@@ -55,6 +56,23 @@
 
     @Override
     public MatchResult getResult() {
+        return buildResult(this.stateProvider.currentResult().winner);
+    }
+
+    /**
+     * Builds the result for a match that ends because {@code forfeiting} gives up, for example by
+     * resigning or leaving. The other side is recorded as the winner regardless of what the end
+     * checker reports; the snapshot is built the same way as in getResult.
+     */
+    public MatchResult getForfeitResult(GameSide forfeiting) {
+        if (forfeiting == null) {
+            throw new IllegalArgumentException("forfeiting side must be FIRST or SECOND");
+        }
+        GameSide winner = forfeiting == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST;
+        return buildResult(winner);
+    }
+
+    private MatchResult buildResult(GameSide winner) {
         GameOutcome win = GameOutcome.WIN;
         GameOutcome loss = GameOutcome.LOSS;
         GameOutcome tie = GameOutcome.TIE;
@@ -68,8 +86,7 @@
                 networkState.players, persistenceState,
                 networkState.turn, networkState.rated);
 
-        // Outcomes for the first and the second side, derived from the winner
-        GameSide winner = this.stateProvider.currentResult().winner;
+        // Outcomes for the first and the second side, derived from the given winner
         // A null winner means a tie for both sides. For example, winner FIRST gives WIN then LOSS,
         // winner SECOND gives LOSS then WIN, and null gives TIE, TIE.
         GameOutcome firstOutcome = winner == null ? tie : winner == GameSide.FIRST ? win : loss;
